The points detail row gives almost nothing to work with in the log. Tapping the status of any row writes the same fixed text, so nobody can tell which record was touched. A record with a missing score, or one that already carries a sign, ends up as an odd status such as "+null" or "++5" without any trace. A holder with the wrong binding fails without saying which row was involved. Please make the log identify the row and point out such records and mismatches, while everything shown on screen stays as it is.

The row's only diagnostic is in the click action, which logs the constant "我的积分". The text is the same for every row, so a log with three taps in it holds three identical messages. The item does hold the useful facts at that moment: its observable fields keep the title, the formatted date and the status text. What it lacks is any memory of where it sits in the list, and of whether PointVo.isAdd accepted the record, because that answer is used once in the condition and then dropped.

The second gap is in how the status text is built. When PointVo.isAdd accepts the record, the text is a plus sign joined to model.getScore(). Joining a null string in Java yields the word null, so a missing score becomes "+null" on screen. An empty score becomes a lone "+", a score of "+5" becomes "++5", and "-5" becomes "+-5". None of these throws, so the only witness is whoever looks at the list, and the log has nothing to set beside what they saw.

The third gap is in bind. The cast to UserMyPointsDetailContentBinding assumes that the holder came from this item's layout. If that is ever false, the exception speaks of classes and not of the row or record. A line written just before the cast supplies that context, and the failure itself then happens as it does now. A null binding passes the cast and fails at setCell instead; an instanceof test is false for null too, so the same check covers both cases.

I keep two small pieces of state in the item: the result of PointVo.isAdd and the position from the latest bind. Storing the first means the diagnostics report the very decision that shaped the status text, rather than asking the model a second time later. The position starts at -1, which marks an item that has never been bound. A single private description of title, date, status and the added flag serves all three messages, so they stay comparable when someone searches the log for one record.

Take a record with the score "5" that isAdd accepts, bound at position 3. The status is "+5" both today and afterwards. A tap today logs "我的积分" alone; with the new lines it logs that same prefix followed by "click: position=3", the title, the date, "status=+5" and "added=true". Now take an accepted record with a null score. Its status is "+null" either way, but construction now also logs a "bad record" message that says "missing score;" and carries "status=+null". With "+5" as the score the reason reads "score already signed;" and the status in the message is "++5".

I considered correcting the text instead, for example by leaving out the plus sign when one is already there. That changes what users see and rests on a guess about what the server means by such a score, so it is a separate decision. Reporting it comes first, since it shows whether such records occur at all. I also considered logging every bind, but a list rebinds rows as it scrolls and the useful lines would drown. Ordinary rows therefore stay silent until they are tapped.

The sign check applies only to added records. Any other record shows its score exactly as given, so "-5" there is an ordinary value and must not be flagged. A missing score is flagged in both cases, because the row then has no usable number. An empty title or an empty formatted date is flagged as well, and one record with several faults gives one message that lists them all. If DisplayUtils.format turns a missing date into some placeholder text, the date check will not fire; that behaviour still has to be checked.

The check has to run once the status is set, otherwise its message would show an unset status, so I put it at the end of the constructor. The constructor's signature stays the same, and the points detail fragment, which creates rows with new ItemPoint(pointVo), needs no change. I stay with LogUtils.i and the existing TAG, as the click action does. One limit remains: the position is the last one bound, so after an insertion higher up it may be stale until the row is bound again. The title and date in the same message still identify the record.

A test should pin that the visible texts do not move: "5" on an accepted record gives "+5", and a null score still gives "+null". With the log captured, it should expect no message for a complete record, one message for a record lacking both title and score, and none about the sign for a "-5" that isAdd rejects. Binding at position 3 and then running the click command should produce a message containing "position=3".

@@ -7,6 +7,7 @@
 package com.telvalix.shrmt.ui.user.points.detail.item;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -38,13 +39,18 @@
     //积分状态背景颜色
     public ObservableField<Drawable> valueStatusBgColor = new ObservableField<>();
 
+    // Kept for the log only: the PointVo.isAdd result that shaped the status text, and the
+    // position of the latest bind (-1 until the first one).
+    private final boolean added;
+    private int boundPosition = -1;
+
     /**
      * Bound to the status view. Its action only writes a log line and changes no state.
      */
     public BindingCommand clickStatus = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            LogUtils.i(TAG, "我的积分");
+            LogUtils.i(TAG, "我的积分 click: position=" + boundPosition + ", " + describePoint());
         }
     });
 
@@ -55,7 +61,8 @@
         valueContent.set(DisplayUtils.format(model.getScoreDate()));
 
         //设置状态及颜色
-        if (PointVo.isAdd(model)) {
+        added = PointVo.isAdd(model);
+        if (added) {
             // A "+" is added only when PointVo.isAdd accepts the record, so a score of "5" shows
             // "+5". Any other record shows its score string exactly as given.
             valueStatus.set("+" + model.getScore());
@@ -75,13 +82,52 @@
                 .setGradientColor(ColorUtils.getColor(R.color.color_theme),
                         ColorUtils.getColor(R.color.color_theme_second))
                 .build());
+
+        // Runs last, so that the message can show the texts the row really gets.
+        logDisplayProblems(model.getScore());
     }
 
     @Override
     public void bind(@NonNull ItemBindingViewHolder itemViewHolder, int position) {
+        boundPosition = position;
+        if (!(itemViewHolder.mBinding instanceof UserMyPointsDetailContentBinding)) {
+            // Binding is about to fail below; the exception alone would not name the row.
+            LogUtils.i(TAG, "我的积分 bind mismatch: position=" + position
+                    + ", binding=" + itemViewHolder.mBinding + ", " + describePoint());
+        }
+
         // The cast assumes the holder was inflated from this item's layout. setCell makes the
         // fields above visible to that XML.
         UserMyPointsDetailContentBinding binding = (UserMyPointsDetailContentBinding) itemViewHolder.mBinding;
         binding.setCell(this);
     }
+
+    /**
+     * Logs one line when the record gives a row that reads wrongly. The row itself is not changed.
+     */
+    private void logDisplayProblems(String score) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(valueTitle.get())) {
+            problems.append(" empty title;");
+        }
+        if (TextUtils.isEmpty(valueContent.get())) {
+            problems.append(" empty date;");
+        }
+        if (TextUtils.isEmpty(score)) {
+            problems.append(" missing score;");
+        } else if (added && (score.startsWith("+") || score.startsWith("-"))) {
+            // The "+" put in front makes this "++5" or "+-5".
+            problems.append(" score already signed;");
+        }
+        if (problems.length() > 0) {
+            LogUtils.i(TAG, "我的积分 bad record:" + problems + " " + describePoint());
+        }
+    }
+
+    private String describePoint() {
+        return "title=" + valueTitle.get()
+                + ", date=" + valueContent.get()
+                + ", status=" + valueStatus.get()
+                + ", added=" + added;
+    }
 }
